On the new moment screen, text that has been typed but not published lives only in the input field. If the user goes back by mistake, or the app is closed while they are elsewhere, the whole moment is gone and has to be written again. Leaving with unpublished text should not lose it: the next time the screen is opened, the text should be there, ready to continue. Once a moment has been published it must not come back, and a field left empty or holding only blanks should leave nothing behind. Publishing itself stays as it is.

The screen holds the moment in one place only, the `etContent` field. `initView` looks the field up and puts nothing into it, and no step on the way out takes the text anywhere. The overview at the top says that failure keeps the text for another try, but that promise lasts only as long as this screen does. Once the activity finishes without a successful publish, the typed words go with it.

The platform covers a part of this. When the activity is recreated, for example after a rotation, an `EditText` with an id gets its text back from the saved view state. That does not help when the user leaves with back or swipes the app away, because the next opening is a new instance with a null `savedInstanceState`. The gap is therefore the fresh opening, and the text needs a home that outlives the instance.

I considered asking for confirmation before leaving. A dialog only guards deliberate exits, though, and does nothing when the process is killed in the background. It would also need new wording in the resources and an extra tap from everybody who really wants to leave. Silently keeping the text covers more cases and asks nothing of the user.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single key. One string does not justify a database or a file of its own, and the preferences belonging to this activity cannot collide with keys that other screens use. `apply()` is enough: it updates the in-memory values at once and writes to disk afterwards, so a screen opened right after this one reads the new value.

Saving belongs in `onPause`. Both leaving and switching to another app go through it, so one hook replaces separate handling for each exit. `onDestroy` is too late, since it may never run when the process is killed, and it can also run after a new instance of the screen has already started. Saving on each keystroke would protect against a crash in mid-sentence too, but that is a lot of writing for a rare case.

Restoring happens in `initView`, directly after the lookup, and only when `savedInstanceState` is null. In a recreated screen the view state brings the text back on its own, so filling the field there would be redundant. After `setText` I move the cursor to the end, because `setText` leaves it at the start and the user wants to carry on writing. I take the position from `etContent.length()` and not from the stored string: if the layout limits the length, the field may hold less than the stored string, and a position beyond its end would throw.

Success is the delicate case. `onPublishSuccess` shows the toast, raises `App.dynamicNeedRefresh` and calls `finish()`, and finishing a visible screen leads to `onPause` while the published text still sits in the field. Clearing the store alone would not do, as `onPause` would put the same text straight back. A `published` field, set before `finish()`, stops that. The flag alone would not do either: if the answer arrives while the app is in the background, `onPause` has already stored the text, so it must be removed explicitly. Both steps are needed.

Take a user who types "Sunset at the pier" and goes back. Today the next opening shows an empty field. With the draft in place, `onPause` stores the 18 characters, and the next opening shows the same text with the cursor at position 18. If the user then publishes successfully, the key is removed and the opening after that is empty again.

Now take three spaces. The trimmed text is empty, so `saveDraft` removes the key and the next opening starts with an empty field, as it does today. The same branch handles a user who reopens a draft, deletes all of it and leaves, so the old text cannot return. Trimming only decides whether there is something worth keeping; a real draft is stored with its spaces and line breaks untouched.

Two limits remain. If the user leaves while a publish is still running, the draft is dropped only if the presenter still delivers `onPublishSuccess` to the closed screen; whether it does has to be checked, and if not, a moment that went out could reappear as a draft. The draft also belongs to the device and not to an account, so if the app lets several people sign in on one phone, signing out should probably clear it. Neither case alters how a moment is sent: `onCheckPassed` still reads the field and hands it to `publishText`.

An existing test builds the activity with Robolectric's `setup()`, which means no saved state and no stored draft, so `restoreDraft` returns before touching the field. New tests should pin down four things: text survives pausing and a second fresh instance, text published successfully does not, blanks leave nothing behind, and clearing a restored draft removes it. The success test should also drive the activity through `onPause` after the callback, since that is where a missing flag would show.

@@ -1,9 +1,11 @@
 /*
  * Publishing takes two presenter round trips. The publish tap sends the text to
  * checkSensitiveWord, and only the onCheckPassed callback calls publishText, which reads the
- * EditText again. Success shows a toast, raises App.dynamicNeedRefresh and finishes. Failure only
- * shows a toast and keeps the text for another try. The topic callbacks of the view contract have
- * empty bodies, so topic data from the presenter changes nothing here.
+ * EditText again. Success shows a toast, raises App.dynamicNeedRefresh, drops the stored draft and
+ * finishes. Failure only shows a toast and keeps the text for another try. Text that is left
+ * unpublished is stored in onPause and put back when the screen is opened afresh. The topic
+ * callbacks of the view contract have empty bodies, so topic data from the presenter changes
+ * nothing here.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -24,11 +26,19 @@
 
 /**
  * Publishing a moment: its text is checked for sensitive words, then published (an empty text is
- * refused by the presenter); the feeds load again when the screen closes.
+ * refused by the presenter); the feeds load again when the screen closes. Unpublished text is kept
+ * as a draft for the next time the screen is opened.
  */
 public class NewDynamicActivity extends BaseActivity<NewDynamicPresenter> implements TopicConfigContract.TopicConfigView {
 
+    private static final String KEY_DRAFT = "draft_text";
+
     private EditText etContent;
+
+    /**
+     * Set once the moment is out; the text still in the field is no draft from then on.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +54,11 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.new_dynamic_title);
         etContent = findViewById(R.id.et_content);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the view state, so the draft is only
+            // needed when the screen is opened afresh.
+            restoreDraft();
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen and switching to another app both pass through here, and the process
+        // may be killed at any time afterwards.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onCheckPassed() {
         // The text is read again at this point, so an edit made while the check was running is
         // what gets published.
@@ -70,6 +95,10 @@
         ToastUtil.show(getString(R.string.new_dynamic_published));
         // Set before finish, so the flag is already in place by the time this screen is gone.
         App.dynamicNeedRefresh = true;
+        // The flag keeps the onPause that follows finish from storing the text again. The draft is
+        // removed as well, because an earlier onPause may already have stored it.
+        published = true;
+        clearDraft();
         finish();
     }
 
@@ -100,4 +129,30 @@
     @Override
     public void setVideoWhitelist(Boolean whitelisted) {
     }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field may hold less than the draft if its length is limited, so its own length counts.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the text as it stands; blank text removes an older draft instead.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
